The team builder tests cover a pool pick only when the user accepts the confirmation. Nothing checks that the picked player stays out of the squad until then, or that backing out of the question leaves the player out for good. A screen that added F1 as soon as the pool returned could go unnoticed. Please cover the dismissed confirmation: the squad on the server is empty while the question is open, F1 is not added after it is dismissed, and the team can still take a new player afterwards. All existing checks must stay.

The pool test ends by taking the latest dialog, pressing its positive button and waiting until players() contains F1. That proves acceptance leads to the player being in the squad, but not that acceptance is what causes it. The wait asks only whether F1 is there, and nothing looks at the squad between the moment the pool's result is handed back and the moment the button is pressed.

Suppose the team screen added F1 straight from the result and showed the question merely as decoration. In the present lines the button press would change nothing, players() would hold F1 anyway, and the wait would be satisfied. With the new case, players() is read while the dialog is open. If F1 has arrived by then the emptiness check fails, and if it arrives a little later the count taken at the end fails. For a screen that behaves, the list is empty at the first read and holds one entry at the last.

To dismiss the question I use cancel() on the dialog instead of pressing a negative button. The present lines only show a positive button, so relying on a negative one would tie the case to a detail I would first have to check, and getButton could return null. Cancelling is also what a user's back press normally amounts to, and it is available on any dialog, so the case describes backing out without caring how the buttons are laid out.

An absence is awkward to test when the server is updated asynchronously, and the waits in these tests suggest it is. Checking that the squad is empty immediately after cancel() could pass simply because a wrong request has not landed yet. A fixed sleep would be slow and still arbitrary. Instead I let the case add Ravi with the number 9876543210 and wait for the third grid child, as the existing add-player test does. That gives a stray F1 request, sent earlier, a fair chance to finish first.

The final checks then separate the possible outcomes. If only Ravi is added, players() has size 1 and his name is on the screen. If F1 slipped in beside him, the size is 2. If F1 alone produced the third child, the size might be 1, but Ravi's name would probably be missing from the visible texts. This is not an absolute proof against a very late request, but it is much stronger than an immediate look, and it also shows the screen is still usable after a dismissed question.

The new case needs the whole trip through the pool up to the dialog, which today sits inside a single test. Copying it would leave two versions to maintain, so I turn that part into a helper, pickFreePlayer, which returns the confirmation. The assertions inside it stay and now run for both cases. The accepting test keeps its name, calls the helper and continues with the same button press and the same wait for F1.

Filling in the add-player dialog is already written out twice, once with 9876543210 and once with 98765, and the new case would make a third copy. I move it into submitNewPlayer, which takes the first name and mobile number and returns the dialog. Returning it matters because the mobile test reads the error from the etMobile field afterwards. For 98765 it still expects "Mobile number is not valid", and for 9876543210 the creation test still expects one player, since the clicks and texts happen in the same order as before.

No new import is needed, because the dialog types, the assertions and the wait helper are all in use already. The one assumption worth checking when the case first runs is that the first action card still opens the add-player dialog after a confirmation has been cancelled. That is probably so, and if it is not, the failure would point at a real problem for someone who changes their mind.

@@ -78,14 +78,23 @@
         return (List<String>) ((Map<String, Object>) server.table("scorer.teams").get(teamId())).get("players");
     }
 
+    /**
+     * Opens the add-player dialog from card 0, fills it in and presses its add button. The dialog
+     * is returned so that a test can read the errors on its fields.
+     */
+    Dialog submitNewPlayer(String firstName, String mobile) {
+        grid.getChildAt(0).findViewById(R.id.cardPlayer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etFirstName)).setText(firstName);
+        ((EditText) dialog.findViewById(R.id.etMobile)).setText(mobile);
+        dialog.findViewById(R.id.btnAddPlayer).performClick();
+        return dialog;
+    }
+
     @Test
     public void createsTheTeamAndAddsANewPlayerToItsSquad() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.squadlayout).getVisibility());
-        grid.getChildAt(0).findViewById(R.id.cardPlayer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etFirstName)).setText("Ravi");
-        ((EditText) dialog.findViewById(R.id.etMobile)).setText("9876543210");
-        dialog.findViewById(R.id.btnAddPlayer).performClick();
+        submitNewPlayer("Ravi", "9876543210");
         // The third grid child is the new player's card, shown beside the two action cards.
         TestSupport.waitUntil(() -> grid.getChildCount() == 3, 5000);
         assertEquals(1, players().size());
@@ -94,19 +103,15 @@
 
     @Test
     public void aMobileNumberMustHaveTenDigits() {
-        grid.getChildAt(0).findViewById(R.id.cardPlayer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etFirstName)).setText("Ravi");
-        ((EditText) dialog.findViewById(R.id.etMobile)).setText("98765");
-        dialog.findViewById(R.id.btnAddPlayer).performClick();
+        Dialog dialog = submitNewPlayer("Ravi", "98765");
         // Five digits fail the ten-digit rule, so the error sits on the mobile field and the squad
         // on the server stays empty.
         assertEquals("Mobile number is not valid", ((EditText) dialog.findViewById(R.id.etMobile)).getError().toString());
         assertTrue(players().isEmpty());
     }
 
-    @Test
-    public void picksAPlayerFromTheEventPoolForTheTeam() {
+    /** Picks F1 from the event pool and returns the confirmation the team screen then shows. */
+    AlertDialog pickFreePlayer() {
         grid.getChildAt(1).findViewById(R.id.cardPlayer).performClick();
         // Card 1 starts the pool screen for a result, and Robolectric only records that start, so
         // the test builds the pool activity itself from the recorded intent.
@@ -122,7 +127,26 @@
         // The pool's result is handed back to the team screen by hand, and the team screen then
         // asks for confirmation before it adds F1.
         shadowOf(activity).receiveResult(showAll, Activity.RESULT_OK, shadowOf(pool).getResultIntent());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesThePickedPlayerOut() {
+        AlertDialog confirm = pickFreePlayer();
+        assertTrue(confirm.isShowing());
+        assertTrue(players().isEmpty());
+        confirm.cancel();
+        // Adding Ravi next gives a wrongly sent F1 time to reach the server, where it would count
+        // as a second player beside him.
+        submitNewPlayer("Ravi", "9876543210");
+        TestSupport.waitUntil(() -> grid.getChildCount() == 3, 5000);
+        assertEquals(1, players().size());
+        assertTrue(TestSupport.visibleTexts(activity).contains("Ravi"));
+    }
+
+    @Test
+    public void picksAPlayerFromTheEventPoolForTheTeam() {
+        AlertDialog confirm = pickFreePlayer();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> players().contains("F1"), 5000);
         // The squad must end as exactly F1, added once.
